Picture thumbnails and file rows in the native file list do not always show the right selection state after they are bound or recycled. A picked thumbnail is dimmed only at the moment it is tapped. When a row is reused for another item, it keeps whatever dimming and check marker the previous item left. In edit mode, the marker reflects one selection list while a tap toggles the other whenever the upload screen owns the selection. Each row should show exactly the state that its next tap will change. Otherwise users deselect files they believe they are picking, or see marks on files they never chose.

In the picture layout the adapter shows a selection in two ways. It changes the visibility of picSelectView, and it dims the thumbnail with picView.setAlpha(100) when an item is picked and restores it with setAlpha(255) when the item is dropped. The alpha is only touched inside the click listeners. The bind code in getView sets the marker's visibility but never sets the alpha. ImageLoader.displayImage replaces the bitmap and leaves the view's alpha alone. So a recycled thumbnail keeps the alpha of the last item that was tapped in it. A picked picture that scrolls out and back in can appear at full brightness with its marker showing, and an unpicked one can stay dimmed.

The second flaw is the list consulted at bind time in edit mode. In the picture branch under fromType 1, the check already honours SettingManager.FromActivity: it tests FileUploadActivity.fileItemSelectList when FromActivity is 0 and MsgFileSelectActivity.fileItemSelectList otherwise. The isEdit branches work differently. For both pictures and file rows, they always test MsgFileSelectActivity.fileItemSelectList. Their click listeners, however, branch on FromActivity exactly like the selection-mode ones, so the marker and the tap can refer to different lists.

Take FromActivity 0, fromType 2, isEdit true, and a file that is already in FileUploadActivity.fileItemSelectList but not in the other list. Today the row binds with selecte_b, which looks unpicked. The tap finds the item in the upload list, takes the remove path, decrements FileUtil.allFilesCount and subtracts the size. The user believed they were picking it. With the new lines, the bind test uses the same ternary as the fromType 1 branch, so the row shows selecte_y and the tap visibly clears it. When FromActivity is not 0, both the old and new tests read MsgFileSelectActivity's list, so that case behaves as before.

The third gap is the picture branch's plain view mode, where isEdit is false and a tap opens DialogFileNativeDetailActivity. That branch sets neither the marker visibility nor the alpha. A view recycled from a selection or edit binding can therefore show a check mark and a dimmed thumbnail in a mode where nothing is selectable. The file-row branch already handles its own view mode by setting selectIcon to GONE and fileOpen to VISIBLE on every bind. The picture branch needs the same: marker GONE and alpha 255.

I considered moving all the alpha handling into a single spot right after displayImage. That spot would need to know which list applies and whether the current mode shows selection at all, and those conditions are already spelled out in each branch. Setting the alpha next to the existing setVisibility calls keeps every branch self-contained and matches how the click listeners pair the two calls. For the list choice I reuse the ternary that the fromType 1 picture branch already uses, so the file reads consistently and calls nothing new.

The click listeners, the limit check against FileUtil.MSG_FILES_LIMIT, the running totals and the posted MsgFilesSelectEvent are all left as they are, because they already pick the list by FromActivity. The file-row selection branch under fromType 1 already tests the right list and needs no change. The only visible difference for callers is on screen: thumbnails now carry the dimming that matches their selection on every bind, and edit-mode markers agree with what a tap toggles.

One edge case is that the alpha values must be exactly the ones the listeners use, 100 for picked and 255 for not picked. Otherwise a tap right after a bind would jump between two different dim levels. Another is fromType values other than 1 or 2 in the file-row branch, which still set nothing; that is outside this change. In the picture branch, any fromType other than 1 falls into the isEdit split, so the new reset in view mode covers those cases too.

A test should bind a picture at position 0 while it is selected, then rebind the same convertView to an unselected picture. It should assert that the alpha is 255 and the marker is GONE. It should also do the reverse and expect 100 and VISIBLE. A second test should set FromActivity to 0 and isEdit to true, put an item only in FileUploadActivity's list, and assert that both the picture marker and the row's selecte_y drawable show it as picked. Finally, binding in view mode after edit mode should leave no marker and full alpha.

@@ -205,11 +205,15 @@
 				{//选择界面的处理
 					// FromActivity 0 means the upload screen's list holds the selection; any other
 					// value means MsgFileSelectActivity's list does.
+					// Alpha is set on every bind with the same values the click handler uses,
+					// because a recycled thumbnail keeps the alpha of whichever item used it last.
 					if (SettingManager.FromActivity == 0 ? FileUploadActivity.fileItemSelectList.contains(item) : MsgFileSelectActivity.fileItemSelectList.contains(item))
 					{//该文件已经被选择
+						picView.setAlpha(100);
 						selectView.setVisibility(View.VISIBLE);
 					} else
 					{
+						picView.setAlpha(255);
 						selectView.setVisibility(View.GONE);
 					}
 					// The listener is attached again on every bind so that it captures this row's
@@ -283,11 +287,15 @@
 					// view mode.
 					if (MsgFileSelectActivity.isEdit)
 					{
-						if (MsgFileSelectActivity.fileItemSelectList.contains(item))
+						// Checks the same list the click handler below toggles, so the marker and
+						// the dimming show what a tap will change.
+						if (SettingManager.FromActivity == 0 ? FileUploadActivity.fileItemSelectList.contains(item) : MsgFileSelectActivity.fileItemSelectList.contains(item))
 						{//该文件已经被选择
+							picView.setAlpha(100);
 							selectView.setVisibility(View.VISIBLE);
 						} else
 						{
+							picView.setAlpha(255);
 							selectView.setVisibility(View.GONE);
 						}
 						holder.picFileView.setOnClickListener(new OnClickListener()
@@ -346,6 +354,10 @@
 						});
 					} else
 					{
+						// Nothing is selectable here, so clear any marker or dimming left by a
+						// recycled view from selection or edit mode.
+						picView.setAlpha(255);
+						selectView.setVisibility(View.GONE);
 						//文件详情
 						holder.picFileView.setOnClickListener(new OnClickListener()
 						{
@@ -480,7 +492,8 @@
 						holder.fileOpen.setVisibility(View.GONE);
 						holder.selectIcon.setVisibility(View.VISIBLE);
 						//编辑文件状态
-						if (MsgFileSelectActivity.fileItemSelectList.contains(item))
+						// Checks the same list the click handler below toggles.
+						if (SettingManager.FromActivity == 0 ? FileUploadActivity.fileItemSelectList.contains(item) : MsgFileSelectActivity.fileItemSelectList.contains(item))
 						{//该文件已经被选择
 							holder.selectIcon.setImageResource(R.drawable.selecte_y);
 						} else
